The advert strip view states several things more than once. Whether there is more than one ad is decided separately for the dot row, for the wrap-around pages and for the starting page, each time with a different expression. The ad-list request sets its page size twice, and the code for a dot is tangled into the indicator loop. Each of these should be stated once, so that a later change cannot reach one spot and miss another. Nothing may change for callers: same pages, same dots, same request content, same failures.

The rule that matters most in this view is whether there is more than one ad. It governs three things: whether the dot row is visible, whether loopDetails gets its wrap copies, and whether the pager starts on index 1. Today each of these asks in its own words. updateIndicator tests adCount < 2, the page building tests adDetails.size() > 1, and the starting page tests details.size() > 1.

Those three tests agree at present, because setAdList assigns details to adDetails and sets adCount from details.size(). They agree only by reading, though. If someone changes when the strip loops, they have to find all three, and one of them is written as the negation of the others. Missing the starting page would leave the pager on the copy of the last ad; missing the page building would make index 1 mean something other than the first ad.

I want one private question, hasMultipleAds, answered from adCount. I choose adCount over adDetails.size() on purpose. adDetails is the very list the caller hands in, while adCount is an int fixed when the list is installed, and it is what the dot loop already counts to. Dropping the field and asking the list each time looks simpler, but the dots would then follow any later change to the caller's list while loopDetails would not. The field comment should say that it now serves this second purpose too.

Using adCount inside setAdList means it has to be set before the wrap copies are decided; today it is set just after. The order needs a little care, because details.get(details.size() - 1) comes first and fails with an index exception for an empty list. If I assigned adCount ahead of that read, a failing call would leave it at 0, where today it keeps its former value. So I put the assignment directly after the read and before the condition. An empty list then fails at the same statement with the same adCount left behind.

Take three ads A, B, C. Under the present lines loopDetails receives C, then A, B, C, then A, adCount becomes 3 and the pager moves to index 1, which is A. Under the new lines C is added, adCount becomes 3, hasMultipleAds answers true, the same four entries follow and the pager again moves to index 1. With a single ad A, the present condition 1 > 1 is false, so loopDetails holds just A and no page is selected. The new condition reads adCount as 1 and gives the same answer.

The indicator is the second piece. The loop builds an ImageView, sets shared layout parameters, picks dot01 or dot02 in an if/else and adds the view. The only thing that varies between dots is whether this one is lit. I move the making of a dot into createDot, which takes that one boolean, so the loop is left saying only how many dots there are and which one is selected. For three ads and position 1 the arguments are false, true, false, and the images are dot02, dot01, dot02, exactly as the if/else yields now.

While there, the bare numbers can go. The comment has to explain that -2 is WRAP_CONTENT, and visibility 8 is simply GONE. Using the named constants gives the same values and makes half of that comment unnecessary. The right margin stays 3 pixels. Each dot now gets its own LayoutParams object where all of them share one today; the values are equal, so the layout is the same, and separate parameters per child are the more usual arrangement anyway.

One oddity I keep deliberately: with a single ad the row is hidden, yet one dot is still added to it. Returning early when there is nothing to show would be tidy, but it would change the children of indicatorLayout, and this work is meant to change no outcome. The existing comment about the single dot stays true and stays in place. removeAllViews still runs before anything else, so repeated calls do not pile up dots.

The third piece is the request content. The block in loadAds puts page_size as "10" twice, once after page_num and again after user_id. The second put overwrites the first with an equal value, so it does nothing except invite someone to change one and wonder why the other wins. I gather the fields into buildListRequest, which sets each key once, and leave loadAds to encode and send the result. The remaining keys and values are untouched, since the server depends on them, and page_size keeps its earlier position among the puts.

Failure handling must not move either. buildListRequest declares JSONException and catches nothing itself, and it is called inside the existing try, on the line that creates the StringEntity. A failing put therefore still leaves the try before setCallback and post are reached, so no request goes out, as the comment there says. I considered keeping the fields inline and only deleting the repeated line, but separating what is asked from how it is sent makes a repeated key much easier to spot.

Nothing outside this class should need touching. The bus screens and the guide screen call loadAds, and the ad response listeners call setAdList with the received list; neither signature changes. updateIndicator keeps its package access and its int parameter, which a page listener in the package probably relies on. The three new methods are private, so they add nothing for other classes to lean on.

A test should pin down the outcomes, not the helpers. For three ads: five entries in loopDetails in the order C, A, B, C, A, current item 1, a visible row of three dots with the first one lit. For one ad: a single entry, a row that is GONE and still holds one dot. Going from three ads to one is worth a case as well, because adCount must be the new count when the wrap copies are decided. For the request, comparing the JSON keys and values before and after is enough, with page_size equal to "10".

@@ -30,7 +30,8 @@
 
     private AdPagerAdapter  adapter;
     /**
-     * Excludes the wrap-around copies in loopDetails; updateIndicator draws this many dots.
+     * Excludes the wrap-around copies in loopDetails; updateIndicator draws this many dots, and
+     * hasMultipleAds decides from it whether the strip loops.
      */
     private int             adCount       = 0;                           //记录集合中广告个数
     List<NewAdDetail>       adDetails     = new ArrayList();
@@ -82,27 +83,31 @@
 
     final void updateIndicator(int adPosition) {
         indicatorLayout.removeAllViews();
-        // -2 is WRAP_CONTENT, so each dot keeps its drawable size, spaced 3 px apart by the right
-        // margin.
-        LayoutParams localLayoutParams = new LayoutParams(-2, -2);
-        localLayoutParams.rightMargin = 3;
         // With fewer than two ads the dot row is hidden, though the loop below still adds one dot
         // for a single ad.
-        if (adCount < 2)
-            indicatorLayout.setVisibility(8);
-        else
-            indicatorLayout.setVisibility(VISIBLE);
-        for (int i = 0; i < adCount; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(localLayoutParams);
-            // adPosition counts real ads from 0, so for three ads position 1 lights the middle
-            // dot.
-            if (i == adPosition)
-                imageView.setImageResource(R.drawable.dot01);
-            else
-                imageView.setImageResource(R.drawable.dot02);
-            indicatorLayout.addView(imageView);
-        }
+        indicatorLayout.setVisibility(hasMultipleAds() ? VISIBLE : GONE);
+        // adPosition counts real ads from 0, so for three ads position 1 lights the middle dot.
+        for (int i = 0; i < adCount; i++)
+            indicatorLayout.addView(createDot(i == adPosition));
+    }
+
+    /**
+     * Only with several ads are there wrap-around pages, a first real ad at index 1 and a
+     * visible dot row.
+     */
+    private boolean hasMultipleAds() {
+        return adCount > 1;
+    }
+
+    private ImageView createDot(boolean selected) {
+        // Each dot keeps its drawable size, spaced 3 px apart by the right margin.
+        LayoutParams dotParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dotParams.rightMargin = 3;
+        ImageView dot = new ImageView(context);
+        dot.setLayoutParams(dotParams);
+        dot.setImageResource(selected ? R.drawable.dot01 : R.drawable.dot02);
+        return dot;
     }
     
     public final void loadAds(String locationNo, int pageIndex,
@@ -115,18 +120,11 @@
                 (int) (72 * density + 0.5f));
         container.setLayoutParams(params);
         AdListRequest request = new AdListRequest(context, "http://203.0.113.10:7091/ads/api");
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("service_name", "ad_list_req");
-            jsonObject.put("page_num", "1");
-            jsonObject.put("page_size", "10");
-            jsonObject.put("area_code", LoginManager.getInstance(context).getAreaCode());
-            jsonObject.put("user_id", LoginManager.getInstance(context).getValue("user_userId"));
-            jsonObject.put("page_size", "10");
-            jsonObject.put("location_no", locationNo);
             // The body is sent as UTF-8 JSON. Any failure while building it is only logged, and
             // then no request is sent.
-            StringEntity stringEntity = new StringEntity(jsonObject.toString(), "UTF-8");
+            StringEntity stringEntity = new StringEntity(
+                    buildListRequest(locationNo).toString(), "UTF-8");
             request.setCallback(adListener);
             request.post(stringEntity, "application/json");
         } catch (UnsupportedEncodingException e) {
@@ -136,6 +134,17 @@
         }
     }
 
+    private JSONObject buildListRequest(String locationNo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("service_name", "ad_list_req");
+        jsonObject.put("page_num", "1");
+        jsonObject.put("page_size", "10");
+        jsonObject.put("area_code", LoginManager.getInstance(context).getAreaCode());
+        jsonObject.put("user_id", LoginManager.getInstance(context).getValue("user_userId"));
+        jsonObject.put("location_no", locationNo);
+        return jsonObject;
+    }
+
     public void setAdList(List<NewAdDetail> details) {
         loopDetails.clear();
         adDetails.clear();
@@ -143,18 +152,18 @@
         // details must not be empty, since its last element is read first. A single ad A gives a
         // loopDetails of just A, with no wrap copies.
         loopDetails.add(details.get(details.size() - 1));
-        if (adDetails.size() > 1) {
+        adCount = details.size();
+        if (hasMultipleAds()) {
             loopDetails.addAll(details);
             loopDetails.add(details.get(0));
         }
-        adCount = details.size();
         adapter = new AdPagerAdapter(context, loopDetails);
         adView.setAdapter(adapter);
         container.setVisibility(VISIBLE);
         adView.setVisibility(VISIBLE);
         // Index 1 is the first real ad when wrap copies exist; with one ad the pager stays at
         // index 0.
-        if (details.size() > 1)
+        if (hasMultipleAds())
             adView.setCurrentItem(1);
         updateIndicator(0);
         // Every call starts another AutoScrollThread.
